Starting a new talkback socket on a `TalkbackWebSocket` does not retire the one started before it. The earlier socket keeps reporting to the same `SocketListener`, so a late closing or failure from it looks as if it came from the new socket, and the caller may end a healthy session. If the caller never ended the earlier socket, it also stays open and can no longer be reached. After `startWebSocket`, only the newest socket should report to the caller, and the previous one should be closed normally. A single start, and events after `endWebSocket` with no restart, must behave as today.

`TalkbackWebSocket` creates one `TalkbackWebSocketListenerImpl` when it is constructed and hands that same object to `client.a` on every `startWebSocket` call. The field's comment states the consequence outright: every socket started here reports to the same `SocketListener`. The `webSocket` field, by contrast, is overwritten on each start. Sending and ending therefore follow the newest socket, while reporting follows all of them.

That mismatch matters because `SocketListener` carries no information about which socket is speaking. `onClosing` receives only a code, and `onReady` and `onFailure` receive nothing. `TalkbackManagerUseCaseImpl` keeps a single `TalkbackWebSocket` with a single listener object, so it cannot tell an event of an old socket from one of the current socket. It probably reacts to closing or failure by ending the talkback session, which would be wrong if the event belongs to a socket that has already been replaced.

Suppose the caller starts socket A, calls `endWebSocket`, and soon afterwards starts socket B. If A then reports closing with code 1000, the present code passes `onClosing(1000)` to the caller even though B is the stored socket. With the new code, A's listener has been released before B starts, so that event is dropped. If B itself later reports closing with code 1001, its own listener is not released and the caller gets `onClosing(1001)`, exactly as it would today.

The second half of the problem appears when the caller starts B without ending A. The assignment to `webSocket` discards the only reference this class holds to A, so `endWebSocket` can no longer close it. Silencing A without closing it would make things worse, because the connection would stay open and nobody would hear from it. I therefore treat replacement as one step: the old socket stops reporting, and then it is closed with 1000, the same normal closure code that `endWebSocket` already uses.

The obvious alternative is to compare the socket passed to each callback with the stored `webSocket` field. That is fragile, because the field is assigned only after `client.a` returns. If the new socket reports a failure from another thread before that assignment, the comparison would still see the old socket and would discard a genuine failure. Giving each start its own gate object avoids this, because the gate exists and is current before `client.a` is called.

I put the gate in a small private `SocketListener` that forwards to the caller's listener until it is released. `TalkbackWebSocketListenerImpl` already accepts any `SocketListener`, so it needs no change and its constructor stays compatible. The only other requirement is that the outer class keeps its `listener` constructor argument as a private property, since it now needs that argument on every start and not just during construction. Callers construct the class as before.

The order inside `startWebSocket` needs care. The gate is released before the old socket is closed, so that the closing handshake I trigger myself does not reach the caller. Both steps happen after the request has been built and `z_2` has been created. If building the request throws, for example because of a malformed URL, the previous socket is still connected and still reports, which is what happens today.

Closing should keep the protection that `endWebSocket` has, including its handling of `NullPointerException`; otherwise a start that succeeds today could begin to throw. I therefore move that body into a private helper that takes the text to log when `b` returns false. `endWebSocket` passes its existing text, so its behaviour and log output stay the same. In the end-then-restart sequence the old socket is asked to close a second time. That probably returns false and produces one debug line, which is harmless. On the very first start there is no stored socket, so nothing is closed and nothing is logged.

The released flag has to be volatile, because events may arrive on a different thread from the one that calls `startWebSocket`. This does not make the check and the forwarded call atomic: an event that has already passed the check can still be delivered while the replacement is under way. I accept that narrow window, because holding a lock while calling into the caller's code would risk a deadlock. `endWebSocket` deliberately does not release the gate, so a caller that ends a socket and does not restart still hears its closing event.

A test should pin down four cases. After two starts, closing, failure and ready from the first socket do not reach the caller, while the same events from the second socket do. The first socket receives a close with 1000 when the second one starts. After a single start followed by `endWebSocket`, `onClosing` is still delivered. Finally, if building the request for a second start throws, the first socket is neither closed nor silenced. The comments about the shared listener and about overwriting the stored socket must be updated to match this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one socket built from a URL and a bearer token. startWebSocket builds a request with an
- * Authorization header and passes it, with TalkbackWebSocketListenerImpl, to z_2().a, then stores
- * the returned m0_2. The listener forwards only a parsed "ready" status, closing and failure to
- * the caller's SocketListener, while onOpen and onClosed are only logged. sendMessage and
- * endWebSocket act on the stored socket and do nothing before startWebSocket has run.
+ * Authorization header and passes it, with a new TalkbackWebSocketListenerImpl, to z_2().a, then
+ * stores the returned m0_2. A socket stored earlier is closed and no longer reports to the caller.
+ * The listener forwards only a parsed "ready" status, closing and failure to the caller's
+ * SocketListener, while onOpen and onClosed are only logged. sendMessage and endWebSocket act on
+ * the stored socket and do nothing before startWebSocket has run.
  */
 package com.pelvavio.safieviewer.domain.model
 
@@ -23,7 +24,7 @@
 import zl.i_2
 
 class TalkbackWebSocket(
-    listener: SocketListener
+    private val listener: SocketListener
 ) {
     companion object {
         private const val TAG = "TalkbackWebSocket"
@@ -84,15 +85,48 @@
     }
 
     /**
-     * Created once per instance, so every socket started here reports to the same SocketListener.
+     * Stands between one socket and the caller's SocketListener. Once released it forwards nothing,
+     * so a replaced socket cannot be mistaken for the one that took its place.
      */
-    private val webSocketListener = TalkbackWebSocketListenerImpl(listener)
+    private class ReleasableListener(
+        private val target: SocketListener
+    ) : SocketListener {
+
+        // Events may arrive on another thread than the one calling startWebSocket.
+        @Volatile
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        override fun onReady() {
+            if (!released) target.onReady()
+        }
+
+        override fun onClosing(code: Int) {
+            if (!released) target.onClosing(code)
+        }
+
+        override fun onFailure() {
+            if (!released) target.onFailure()
+        }
+    }
+
+    /**
+     * Belongs to the socket started last. Each start gets its own.
+     */
+    private var currentListener: ReleasableListener? = null
     private var webSocket: m0_2? = null
 
     fun endWebSocket() {
+        closeStoredSocket("endWebSocket failed")
+    }
+
+    private fun closeStoredSocket(failureText: String) {
         try {
             // 1000: normal closure
-            webSocket?.let { if (!(it as e_2).b(1000, null)) Log.d(TAG, "endWebSocket failed") }
+            webSocket?.let { if (!(it as e_2).b(1000, null)) Log.d(TAG, failureText) }
         } catch (exception: NullPointerException) {
             Log.w(TAG, "", exception)
         }
@@ -109,8 +143,9 @@
     }
 
     /**
-     * Each call creates a new z_2 and overwrites webSocket, so later sendMessage and endWebSocket
-     * calls reach only the newest socket.
+     * Each call creates a new z_2 and replaces webSocket, so later sendMessage and endWebSocket
+     * calls reach only the newest socket. The previous socket is silenced first and then closed,
+     * so its own closing is not reported to the caller.
      */
     fun startWebSocket(url: String, accessToken: String) {
         val builder = b0_2()
@@ -118,7 +153,12 @@
         builder.c("Authorization", "Bearer $accessToken")
         val request = builder.b()
         val client = z_2()
-        webSocket = client.a(request, webSocketListener)
+        // Only now, so that a request that cannot be built leaves the previous socket alone.
+        currentListener?.release()
+        closeStoredSocket("closing the previous socket failed")
+        val socketListener = ReleasableListener(listener)
+        currentListener = socketListener
+        webSocket = client.a(request, TalkbackWebSocketListenerImpl(socketListener))
         Log.d(TAG, (webSocket as e_2).toString())
     }
 }
